Turning a stored message row back into an ECMessage is harder to read than it should be. Every value taken from the cursor spells out the column lookup and the typed read together, so the same pairing recurs for all the common fields, the location coordinates and the file details, and the column names are buried in it. Please remove that repetition so the mapping reads as a plain list of fields and columns, which makes a wrong column or type easier to spot. Rebuilt messages, column names and the treatment of absent columns must stay exactly as they are.

The job of toMessage is to pair message properties with columns, and that pairing is what a reader wants to check. Today each value is fetched with the cursor named twice, once for the typed read and once for getColumnIndex inside it. That happens eighteen times: ten reads for the type and the common fields, one for the text, two for the coordinates, one for the voice duration and four for the file details. The only parts that differ from one read to the next are the getter and the column name.

The cost is in review rather than in behaviour. In the line that sets the direction, for example, the enum's values() call, the index brackets, getInt and getColumnIndex all surround the one word that matters, box. The status line has the same shape with state in the middle. If the two names were swapped, the result would still compile and would probably go unnoticed in a quick reading, because both are ints used as ordinals. Cutting the surrounding noise is the most useful thing I can do for this method without touching what it produces.

I want four small private static helpers, one each for String, int, long and double, taking the cursor and a column name. Those are exactly the types the method reads: nine strings, four ints, three longs and two doubles. Each helper holds the lookup and the matching getter and nothing else. The call site then names the cursor once, the type through the helper and the column through its literal, so the mapping reads as a list.

One alternative is to resolve all the column indexes into local variables at the top of the method. That would add eighteen declarations and move each column name away from the property it feeds, which is the opposite of what I am after. It would also look up lat, lng and duration for every row, whereas now they are read only in the branch that needs them. Another is a single generic helper returning Object, but that needs casts and gives up the distinction between getInt and getLong, which the compiler currently checks for me.

I also considered switching to getColumnIndexOrThrow while the lookup is being gathered in one place. I am leaving that out deliberately. The present lines use getColumnIndex, which answers -1 for an unknown name, and the typed getter then receives that -1. Changing the lookup would alter which exception arises when a column is absent, and this work is meant to have no visible effect. With the lookup gathered into four short methods, such a decision would at least be easy to take later on its own merits.

Take a voice row whose duration column holds 7 and whose length column holds 2048. Under the present lines the int getter is called with the index of duration, the voice body is built with a null file and 7, and setLength receives 2048 as a long. Under the new lines intColumn finds the same index and returns 7, and longColumn returns 2048, so the body is built from identical arguments. The nested conditional that chooses among the voice, image, video and plain file bodies keeps its order, and duration is still read only when the type is VOICE.

A location row behaves the same way. With lat at 31.2 and lng at 121.5, both versions hand 31.2 and then 121.5 to the ECLocationMessageBody constructor, and the title still comes from the text value read just before the type checks. The two coordinates deserve care, since swapping them would also compile. With the shorter reads the constructor call fits on one line with lat and lng next to each other, so the order is visible at a glance.

Null values need no special handling. If a string column is null, the cursor's getString result passes through the helper unchanged and reaches the setter just as it does now. The numeric helpers likewise return whatever the cursor's getter gives, with no default of their own. I say in each helper's comment only what it reads, because a promise about fallbacks would be false.

Nothing outside the method has to move. The chat list adapter obtains its messages from queryIMessages, which probably relies on this mapping, and its signature and results are unaffected. The helpers are private, so they offer callers nothing new. I do want to check that the AbstractSQLManager parent has no accessible method with the same names and parameters, since a private method cannot override one; names ending in Column make a clash unlikely.

A useful test would store one message each of the text, location, voice, image, video and plain file kinds, read them back, and compare every property, using distinct values for each column. Distinct values matter: if the local and remote paths were equal, or lat and lng were, a crossed column would pass. The existing group test asserts that a query for one session comes back empty, so it does not exercise any row mapping and cannot stand in for that check.

@@ -144,41 +144,68 @@
     private static ECMessage toMessage(Cursor c) {
         // The stored type ordinal picks the message type, and createECMessage builds a message of
         // that type.
-        ECMessage.Type type = ECMessage.Type.values()[c.getInt(c.getColumnIndex("type"))];
+        ECMessage.Type type = ECMessage.Type.values()[intColumn(c, "type")];
         ECMessage msg = ECMessage.createECMessage(type);
-        msg.setId(c.getLong(c.getColumnIndex("id")));
-        msg.setMsgId(c.getString(c.getColumnIndex("msgid")));
-        msg.setSessionId(c.getString(c.getColumnIndex("sid")));
-        msg.setFrom(c.getString(c.getColumnIndex("sender")));
-        msg.setNickName(c.getString(c.getColumnIndex("nickName")));
-        msg.setDirection(ECMessage.Direction.values()[c.getInt(c.getColumnIndex("box"))]);
-        msg.setMsgStatus(ECMessage.MessageStatus.values()[c.getInt(c.getColumnIndex("state"))]);
-        msg.setMsgTime(c.getLong(c.getColumnIndex("serverTime")));
-        msg.setUserData(c.getString(c.getColumnIndex("userData")));
+        msg.setId(longColumn(c, "id"));
+        msg.setMsgId(stringColumn(c, "msgid"));
+        msg.setSessionId(stringColumn(c, "sid"));
+        msg.setFrom(stringColumn(c, "sender"));
+        msg.setNickName(stringColumn(c, "nickName"));
+        msg.setDirection(ECMessage.Direction.values()[intColumn(c, "box")]);
+        msg.setMsgStatus(ECMessage.MessageStatus.values()[intColumn(c, "state")]);
+        msg.setMsgTime(longColumn(c, "serverTime"));
+        msg.setUserData(stringColumn(c, "userData"));
         // The text column holds either the message text or a location title, depending on the
         // type.
-        String text = c.getString(c.getColumnIndex("text"));
+        String text = stringColumn(c, "text");
         if (type == ECMessage.Type.TXT) {
             msg.setBody(new ECTextMessageBody(text));
         } else if (type == ECMessage.Type.LOCATION) {
-            ECLocationMessageBody location = new ECLocationMessageBody(c.getDouble(c.getColumnIndex("lat")),
-                    c.getDouble(c.getColumnIndex("lng")));
+            ECLocationMessageBody location = new ECLocationMessageBody(doubleColumn(c, "lat"), doubleColumn(c, "lng"));
             location.setTitle(text);
             msg.setBody(location);
         } else if (type != ECMessage.Type.STATE && type != ECMessage.Type.NONE) {
             // VOICE gets a voice body with a null file and the stored duration, IMAGE and VIDEO
             // get their own body classes, and any other type gets a plain ECFileMessageBody.
             ECFileMessageBody file = type == ECMessage.Type.VOICE
-                    ? new ECVoiceMessageBody(null, c.getInt(c.getColumnIndex("duration")))
+                    ? new ECVoiceMessageBody(null, intColumn(c, "duration"))
                     : type == ECMessage.Type.IMAGE ? new ECImageMessageBody()
                     : type == ECMessage.Type.VIDEO ? new ECVideoMessageBody() : new ECFileMessageBody();
-            file.setLocalUrl(c.getString(c.getColumnIndex("localPath")));
-            file.setRemoteUrl(c.getString(c.getColumnIndex("remotePath")));
-            file.setFileName(c.getString(c.getColumnIndex("fileName")));
-            file.setLength(c.getLong(c.getColumnIndex("length")));
+            file.setLocalUrl(stringColumn(c, "localPath"));
+            file.setRemoteUrl(stringColumn(c, "remotePath"));
+            file.setFileName(stringColumn(c, "fileName"));
+            file.setLength(longColumn(c, "length"));
             msg.setBody(file);
         }
         return msg;
+    }
+
+    /**
+     * Reads the named column of the current row as a String.
+     */
+    private static String stringColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int intColumn(Cursor c, String name) {
+        return c.getInt(c.getColumnIndex(name));
+    }
+
+    /**
+     * Reads the named column of the current row as a long.
+     */
+    private static long longColumn(Cursor c, String name) {
+        return c.getLong(c.getColumnIndex(name));
+    }
+
+    /**
+     * Reads the named column of the current row as a double.
+     */
+    private static double doubleColumn(Cursor c, String name) {
+        return c.getDouble(c.getColumnIndex(name));
     }
 
     /**
